When the change address screen is recreated, for example after a rotation or after the system has killed the app in the background, the map jumps back to the user's current position at the default zoom. The drop point the user had already picked is no longer under the map, so confirming may send back a different place from the one chosen. The screen should come back with the chosen point, its address text and the same map view. A first visit must still open on the current position as it does today.

The user comes to this screen to choose a drop point, so the chosen point is the one thing it must not lose. Today `onMapReady` always calls `viewModel.moveMapTo` with `viewModel.currentLatLng.get()` and zoom 16. It never asks whether a point has already been chosen. That is right on a first visit and wrong every time the map is created again for a visit already in progress.

The consequence goes beyond a map that looks wrong. `RideConfirmMapListener` writes the camera's target into `viewModel.source`, and `onMapReady` registers that listener right after the recentring. The comment on `isUserMoving` says that only moves started by the user look up an address. So after a rotation the programmatic move probably replaces `source` with the current position, while `addressText` still describes the place the user picked. Confirming would then hand back an address and a coordinate that do not belong together.

Process death is the second case. A rotation keeps the view model, but a killed process does not, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. The new view model probably starts with no point and no text. Since `confirmAddress` returns early when `source` holds nothing, the user may also press confirm before the map has settled and see nothing happen.

Take a user whose current position is 48.8400, 2.3200, who has picked 48.8566, 2.3522 and zoomed in to 18, and who then rotates the device. Under the present lines the map opens at 48.8400, 2.3200 with zoom 16. Under the new lines `source` still holds 48.8566, 2.3522 and the recorded camera still has zoom 18, so the map opens on the picked point at zoom 18. If the process is killed instead, the same point, its text and the camera come from the saved bundle, with the same result.

The smallest fix would be to pass `source` instead of `currentLatLng` to `moveMapTo` whenever it is set. That restores the centre but still forces zoom 16, and it does nothing after process death. The zoom matters here because the user places the point by moving the map, often close up to find the right side of a street. I therefore keep the camera as well and save all three values through the fragment's own instance state.

For the camera I need a value that is still valid once the view is gone. Reading `map?.cameraPosition` inside `onSaveInstanceState` is tempting, but the system can save the fragment while its view is already destroyed, and `map` may then refer to a map that no longer lives. Recording the position in a camera move callback avoids that, because `lastCamera` is then a plain value that no lifecycle step can invalidate. The idle and move-start callbacks belong to `RideConfirmMapListener`, whereas the plain move callback is a separate slot on `GoogleMap`. It still has to be checked that `moveMapTo` does not set that slot itself.

The restored camera does not reuse the recorded target. I copy the recorded `CameraPosition` and replace its target with the point in `source`. The difference shows when the screen rotates in the middle of a drag: the last recorded camera is already some way off, but `source` and `addressText` still describe the last settled point. Centring on the half-dragged target would produce the same mismatch between text and coordinate that I want to remove. Going back to the settled point keeps the map, the point and the text in agreement, at the cost of losing an unfinished drag.

I require both a chosen point and a recorded camera before taking the restoring path. On a first visit `lastCamera` is null, so the screen goes through `moveMapTo` with `currentLatLng`, zoom 16 and the same activity argument as now, even if the view model were to start with a point of its own. The same fallback applies if the screen is recreated before the camera has ever moved, when there is no view worth restoring.

The restoring move uses `moveCamera` directly rather than `moveMapTo`. `moveMapTo` takes only a point and a zoom, so it cannot carry tilt and bearing. The idle event that follows still reaches `RideConfirmMapListener`, which writes the camera's target to `source`. That target is now the chosen point, apart from any rounding by the map, so the write is harmless. I leave `skipIdle` alone on purpose: if I set it and no idle event came, it could swallow the user's next real move.

Restoring into the view model needs an order of precedence. After a configuration change the view model is still alive and may be newer than the bundle, for instance when an address lookup finishes between saving and recreation. So when `source` already holds a point, I take nothing from the bundle for the point or the text. Only when `source` is empty do I fill both from the saved state, and always together, because a text without its point would be misleading. I do this in `onViewCreated` right after the navigator is set, so the point is available to `confirmAddress` before the map arrives.

Returning from the back stack needs no separate handling. The fragment instance survives with `lastCamera` intact, so the bundle's camera is only read when the field is empty. When the map is ready again, it takes the restoring path with the surviving point and camera.

`onSaveInstanceState` can also run on a fragment whose view was never created, for example one that the system restored underneath another screen. Reading `viewModel` there could touch `viewModelFactory` too early, so I return when `binding` has not been initialised. The drawback is that a second process death before the screen is shown again loses the choice. I accept that, since this screen probably sits on top of the stack whenever it is in use.

One thing to check is whether setting `addressText` while restoring starts a new prediction search, if the search field is observed that way. At worst it would open suggestions for an address already chosen, and the restored point would stay as it is. The keys in the bundle are private to this screen and separate from the ones `confirmAddress` writes for the previous screen, so what that screen reads keeps its names and types.

A test should pin down four cases. A first visit calls `moveMapTo` with `currentLatLng` and zoom 16. Recreating the fragment with a surviving view model centres on the point in `source` with the recorded zoom and leaves `addressText` as it was, even if the bundle holds an older text. Recreating it with a fresh view model fills `source` and `addressText` from the bundle. Finally, a recreation in the middle of a drag centres on the last settled point, not on the last recorded camera target.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a new drop point, typed or picked on the map, and hands it back to the
  * previous screen. onViewCreated wires the back button and the prediction list, gives the view
- * model a fused location client and requests the map. onMapReady styles the map, centres it on
- * currentLatLng and registers RideConfirmMapListener. The view model holds the chosen point in
+ * model a fused location client and requests the map. onMapReady styles the map, centres it and
+ * registers RideConfirmMapListener. A first visit is centred on currentLatLng; a recreated screen
+ * goes back to the point chosen before, with the zoom, tilt and bearing the user had.
+ * onSaveInstanceState keeps that point, its text and the camera, so the choice also survives the
+ * process being killed in the background. The view model holds the chosen point in
  * source and its text in addressText. confirmAddress writes both into the previous back stack
  * entry's saved state, then pops this screen.
  */
@@ -17,9 +20,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.aldania.client.R
 import com.aldania.client.base.BaseFragment
@@ -52,6 +57,12 @@
     @get:JvmName("mapProperty")
     var map: GoogleMap? = null
 
+    /**
+     * The latest camera position, recorded on every camera move so that it can still be read when
+     * the map's view is gone. Null until the camera has moved once.
+     */
+    private var lastCamera: CameraPosition? = null
+
     /** Set by a camera move that the user started, so only those moves look up an address. */
     val isUserMoving = ObservableBoolean(false)
 
@@ -83,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = getBinding()
         viewModel.navigator = this
+        savedInstanceState?.let { restoreChoice(it) }
         binding.backImg.setOnClickListener(ClickHandler(this, 28))
 
         adapter = AddressListAdapter(ArrayList(), this)
@@ -96,6 +108,32 @@
         // Registers this fragment as the OnMapReadyCallback; if the map fragment is missing from
         // the layout, the map never arrives.
         mapFragment?.getMapAsync(this)
+    }
+
+    /** Keeps the chosen point, its address text and the camera for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onViewCreated there is no choice to keep, and the view model must not
+        // be read before its factory is injected.
+        if (!::binding.isInitialized) return
+        outState.putParcelable(STATE_POINT, viewModel.source.get())
+        outState.putString(STATE_ADDRESS, viewModel.addressText.get())
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The point and its text are only restored together,
+     * and only into a view model that has no point yet.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (lastCamera == null) {
+            lastCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+        // After a configuration change the view model is still alive and may be newer than the bundle.
+        if (viewModel.source.get() != null) return
+        val point = state.getParcelable<LatLng>(STATE_POINT) ?: return
+        viewModel.source.set(point)
+        viewModel.addressText.set(state.getString(STATE_ADDRESS))
     }
 
     /** Hands the address under the map back to the ride confirm screen (its saved state) and returns there. */
@@ -116,12 +154,35 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         viewModel.applyMapStyle(googleMap, context)
-        // Centres at zoom 16 on the current position; the activity is null when the fragment is
-        // detached.
-        viewModel.moveMapTo(googleMap, viewModel.currentLatLng.get(), 16f, if (isAdded) requireActivity() else null)
+        // Registered before the first move, so that move is recorded as well.
+        googleMap.setOnCameraMoveListener { lastCamera = googleMap.cameraPosition }
+        showStartPosition(googleMap)
         val listener = RideConfirmMapListener(this)
         // One listener instance takes both the idle and the move-start events.
         googleMap.setOnCameraIdleListener(listener)
         googleMap.setOnCameraMoveStartedListener(listener)
     }
+
+    /** Goes back to the point chosen before the map was recreated, or to the current position. */
+    private fun showStartPosition(googleMap: GoogleMap) {
+        val chosen = viewModel.source.get()
+        val camera = lastCamera
+        if (chosen != null && camera != null) {
+            // The target is the chosen point, not the recorded one: a drag that was cut short has
+            // no address yet, while the chosen point matches addressText.
+            val restored = CameraPosition.Builder(camera).target(chosen).build()
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        } else {
+            // Centres at zoom 16 on the current position; the activity is null when the fragment
+            // is detached.
+            viewModel.moveMapTo(googleMap, viewModel.currentLatLng.get(), 16f, if (isAdded) requireActivity() else null)
+        }
+    }
+
+    private companion object {
+        /** Keys of this screen's own instance state. */
+        const val STATE_POINT = "state_point"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_CAMERA = "state_camera"
+    }
 }
